On the language screen, a member can change their mind while a save is still running, and that later pick is lost. When the running save ends, the screen jumps back to the language that was sent, and asking to save the new pick in the meantime does nothing.

A pick made during a save should stay selected. If the member also asks to save it, it should be sent once the running save ends, so the newest request wins. Asking again for the language already being sent must not cause a second call. A failure that a newer save request replaces need not be shown.

The problem sits in save. It takes the pick from the state once, calls repository.updatePreferences, and then writes chosen = saved.preferredLanguage whatever chosen holds by then. choose has no restriction during a save, so a pick made while the call is in flight reaches the state and is then overwritten by the answer to the older request.

The second half of the problem is the guard, which returns null as soon as s.saving is true. A member who picks another language and asks to save it during the call gets no call, no message and no later attempt. Together the two lines mean that the older choice always wins, which is the wrong way round for a setting that decides which language the member is written to in.

Take "en" as the saved language and "sw" as the pick being sent. During the call the member picks "en" again, and the service then answers "sw". Today the state ends with chosen equal to "sw" and the second pick is gone. With the new code chosen is replaced only if it still equals the language that was sent, so it stays "en" while details carry "sw". If the member has not asked to save "en", it simply remains an unsaved pick, and a later save sends it because it differs from the stored language.

If the member does ask to save "en" during that call, save today returns null. In the new version it stores "en" in queued and returns the running job. When "sw" has been stored, nextPick sees that "en" differs from "sw", makes it the language being sent, and sendPicks goes round its loop once more. Only when nothing is queued does saving become false, so the screen sees one continuous save across both calls.

While a save is running, I deliberately do not compare the pick with details.language. In the example that field still says "en", so the comparison would reject exactly the request that matters, although the running call is about to change the stored value. The useful comparison at that moment is with sending: a repeated request for "sw" while "sw" is on its way leaves queued null and causes no second call. It also drops an older queued pick, which is right, because the member has returned to the language already in flight.

I considered launching a separate coroutine for each request, or cancelling the running one. Parallel calls could reach the service in either order, so the older language might be stored last. Cancelling does not help either, because a cancelled call may already have been carried out. One job that sends requests strictly one after another, and remembers only the newest waiting one, avoids both problems and needs no change to LanguageUiState.

On failure nextPick receives null as the saved language, so any queued pick is sent, even if it equals the language in details. That is on purpose: a call that fails on our side may still have been applied by the service, and sending the member's last wish settles the matter. The failure of the replaced request is not shown, since the member no longer wants that language. If nothing is queued, the message is set together with saving = false, exactly as now. Cancellation is still rethrown before the general catch.

The decision to stop and the decision to queue must not interleave, otherwise a pick could be queued just after the loop has found nothing to do. Both therefore run under saveLock, and saving is switched off inside the same block. The lock is never held across a suspension by nextPick, and save can launch while holding it because the monitor is reentrant if the coroutine starts at once on the same thread. The loop also reads the held details afresh for each call and applies the answer to it.details instead of the snapshot taken when save was called. A second call thus uses the preferred name from the first answer, and a reload that finishes in between is not undone.

Callers notice one difference in the result: during a save with a pick, save returns the running job where it used to return null. The save action is bound as save()V, so the screen probably ignores the value. Successful saves now publish the new details first and saving = false just after, instead of both in one state. It still has to be checked whether the screen disables its save button while saving is true; if it does, the kept pick is the visible gain there, and the queue serves any other route to save.

A test needs a repository whose calls can be held open. It should pin down that an unsaved pick survives the answer, that a queued "en" goes out after "sw" and that the returned job covers both calls. It should also check that a repeated "sw" makes one call, that two queued picks send only the later one, and that a failure is shown when nothing is queued and left out when a queued pick then succeeds.

@@ -2,7 +2,8 @@
  * Holds the language screen's state in one state flow and moves it between loading, picking and
  * saving. The constructor starts a load, choose records a pick, and save sends the pick through
  * the repository. Every change goes through update, so writes from different coroutines do not
- * overwrite each other. messageShown clears a save failure once the screen has shown it.
+ * overwrite each other. A pick saved while another save is running is sent once that one ends.
+ * messageShown clears a save failure once the screen has shown it.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
     val state: StateFlow<Any?> = uiState
 
     private val scope = modelScope(this)
+
+    /** Guards the running save: its job, the language being sent and the one to send after it. */
+    private val saveLock = Any()
+    private var saveJob: Job? = null
+    private var sending: String? = null
+    private var queued: String? = null
 
     val current: LanguageUiState get() = stateHolder.value as LanguageUiState
 
@@ -60,30 +67,58 @@
         return scope.launch(block = ActionContinuation2(this, null, 23))
     }
 
-    /** Picks a language (a code such as "en" or "sw"). */
+    /** Picks a language (a code such as "en" or "sw"). A running save leaves a newer pick in place. */
     fun choose(language: String) = update { it.edit(chosen = language) }
 
-    fun save(): Job? {
+    /**
+     * Sends the pick and returns the job that does so, or null when there is nothing to send.
+     * During a save the newest pick is queued and the running job, which sends it too, is returned.
+     */
+    fun save(): Job? = synchronized(saveLock) {
         val s = current
-        val details = s.details ?: return null
-        // Saving is skipped when the pick is empty, a save is already running, or the pick equals
-        // the saved language. For example, with "en" saved and "en" chosen, save returns null and
-        // no call is made.
-        if (s.saving || s.chosen.isEmpty() || s.chosen == details.language) return null
+        val details = s.details ?: return@synchronized null
+        if (s.chosen.isEmpty()) return@synchronized null
+        if (s.saving) {
+            // The saved language is not compared here, because the running save may change it.
+            queued = s.chosen.takeIf { it != sending }
+            return@synchronized saveJob
+        }
+        // Saving is skipped when the pick equals the saved language. For example, with "en" saved
+        // and "en" chosen, save returns null and no call is made.
+        if (s.chosen == details.language) return@synchronized null
+        sending = s.chosen
+        queued = null
         update { it.edit(saving = true) }
-        return scope.launch {
-            try {
-                val saved = repository.updatePreferences(details.preferredName, s.chosen)
+        scope.launch { sendPicks(details, s.chosen) }.also { saveJob = it }
+    }
+
+    /** Returns the queued pick unless it is already saved; with none left, ends the save. */
+    private fun nextPick(savedLanguage: String?, failure: ErrorMessage?): String? = synchronized(saveLock) {
+        sending = queued.takeIf { it != savedLanguage }
+        queued = null
+        if (sending == null) update { it.edit(saving = false, message = failure ?: it.message) }
+        sending
+    }
+
+    /** Sends first and then each queued pick, one call at a time. */
+    private suspend fun sendPicks(details: MemberDetails, first: String) {
+        var next: String? = first
+        while (true) {
+            val language = next ?: return
+            val name = (current.details ?: details).preferredName
+            next = try {
+                val saved = repository.updatePreferences(name, language)
                 update {
-                    it.edit(details = MemberDetails.`copy$default`(details, saved.preferredName, saved.preferredLanguage, null, 1024),
-                        chosen = saved.preferredLanguage, saving = false)
+                    it.edit(details = MemberDetails.`copy$default`(it.details ?: details, saved.preferredName, saved.preferredLanguage, null, 1024),
+                        chosen = if (it.chosen == language) saved.preferredLanguage else it.chosen)
                 }
+                nextPick(saved.preferredLanguage, null)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled scope does not show as a save
                 // error.
                 throw e
             } catch (e: Exception) {
-                update { it.edit(saving = false, message = ErrorMessage.of(errorInfoOf(e), R.string.common_error)) }
+                nextPick(null, ErrorMessage.of(errorInfoOf(e), R.string.common_error))
             }
         }
     }
